An MD5Entity can end up in states that a freshly created one never has, and rebuilding one from a parcel can crash. After setScanState(null), or after a parcel round trip that carried -1, getScanState returns null instead of SCAN_READY. After setApkFile(null), or after reading a parcel that carried a null path, getApkFile returns null instead of the empty string. Any scan-state number outside the known range throws while the entity is being rebuilt. Every entity should keep the defaults it starts with, and decoding should never fail on the scan state. The parcel layout must stay as it is.

The class starts every entity with apkFile set to the empty string and mScanState set to SCAN_READY. Those two defaults are the only guarantee callers get about an entity that has not been filled in yet. Neither guarantee holds today. setApkFile and setScanState store whatever they are given, including null. The Parcel constructor also brings null back into both fields. The comment above the scan-state read says so openly: a -1 restores null and not the SCAN_READY default.

The scan-state decode has a sharper problem. It reads an int and, unless the int is -1, indexes ScanState.values() with it directly. An int that is negative but not -1, or at or past the length of the values array, throws ArrayIndexOutOfBoundsException inside createFromParcel. A misaligned or foreign parcel therefore takes down whatever is unparcelling a list of results, and there is no way to recover the rest of it.

Null matters to callers. ScanResultHelper sets SCAN_FAIL or SCAN_SUCCESS after a lookup, and other code probably compares or switches on getScanState; a switch on a null enum throws. NewFullScanActivity collects getApkFile() into a list of risky paths, so a null path would land in that list.

I want one invariant: whatever path an entity takes, it holds a non-null scan state and a non-null apk path, and building one from a parcel never throws because of the scan-state number. The fix belongs in the two setters and in the Parcel constructor, because those are the only places that put values into the fields after construction.

For the scan state, setScanState(null) stores SCAN_READY. That is the state a new entity is in, and it truthfully means "no usable result yet". The constructor decodes the int through one small static helper. The helper returns SCAN_READY for -1 and for anything out of range, and returns values()[ordinal] otherwise. I considered throwing a clearer exception for an out-of-range number. That would still lose the whole parcel over one field, though. Falling back to SCAN_READY only means the app will rescan that entry. I also considered writing the enum name instead of the ordinal, which would survive reordering. That changes the parcel layout, and the task keeps the layout, so the ordinal stays.

writeToParcel keeps its line exactly as it is: ordinal, or -1 for null. With the setter normalising, mScanState can no longer be null through this class, so -1 is effectively never written. I keep the branch anyway, so the format and the reader stay symmetric, and I rewrite the comment to say this. The remark that reordering the constants changes what earlier parcels decode to is still true and stays.

For the path, setApkFile(null) stores the empty string, and the constructor maps a null readString to the empty string. Callers that pass real paths, as MnualActivity and NewFullScanActivity do with file.getPath(), see no difference. The file's header comment says the setters only read and write the fields, which will stop being true, so I update it. The Javadoc on the Parcel constructor about read order stays accurate, because the order of reads does not change: ApplicationInfo, MD5, apkFile, VirusResponse, then the int.

Some examples. An entity given setScanState(null) returns null from getScanState today, writes -1, and reads back null. Afterwards the getter returns SCAN_READY, the parcel carries SCAN_READY's ordinal, and the copy returns SCAN_READY. A parcel whose state int is 2 decodes to SCAN_FAIL both before and after, as the existing comment describes. A parcel whose state int is, say, -5 throws today and decodes to SCAN_READY afterwards. setApkFile(null) makes getApkFile return null today and "" afterwards.

Some edge cases I leave alone. MD5 and mResponse may still be null. A null response is meaningful, since ScanResultHelper maps it to SCAN_FAIL, and a null MD5 is what an entity without a hash honestly holds, so I do not change them. mApplicationInfo also stays nullable, because entities built from files never have one. The helper is private, so no caller's view changes apart from the normalised values.

A test should check several round trips: that a null scan state and a null path come back as SCAN_READY and "". It should also check that every ScanState constant survives a write and read unchanged, and that a hand-built parcel with an out-of-range state int yields SCAN_READY instead of throwing. Finally, it should check that setScanState(null) and setApkFile(null) leave the getters returning the defaults.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one app's ApplicationInfo, an MD5 string, the apkFile string, a
- * VirusResponse and a ScanState. The getters and setters only read and write these fields.
+ * VirusResponse and a ScanState. The getters only read these fields. The setters write them,
+ * except that a null apkFile is stored as "" and a null ScanState as SCAN_READY, the values a new
+ * entity starts with, so neither getter ever returns null.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy the fields in one fixed
  * order.
  */
@@ -25,7 +27,9 @@
 		return apkFile;
 	}
 	public void setApkFile(String apkFile) {
-		this.apkFile = apkFile;
+		// A null path is kept as the same empty string a new entity starts with, so callers that
+		// collect or compare paths never receive null.
+		this.apkFile = apkFile == null ? "" : apkFile;
 	}
 	public VirusResponse getResponse() {
 		return mResponse;
@@ -36,8 +40,12 @@
 	public ScanState getScanState() {
 		return mScanState;
 	}
+	/**
+	 * Stores the scan state. Passing null resets the entity to SCAN_READY, the state a new entity
+	 * starts in, so getScanState never returns null.
+	 */
 	public void setScanState(ScanState scanState) {
-		this.mScanState = scanState;
+		this.mScanState = scanState == null ? ScanState.SCAN_READY : scanState;
 	}
 	public ApplicationInfo getApplicationInfo() {
 		return mApplicationInfo;
@@ -62,8 +70,9 @@
 		dest.writeString(this.MD5);
 		dest.writeString(this.apkFile);
 		dest.writeParcelable(this.mResponse, flags);
-		// The enum is written as its ordinal, with -1 for null. For example, SCAN_FAIL is written
-		// as 2, so reordering the ScanState constants changes what earlier parcels decode to.
+		// The enum is written as its ordinal. For example, SCAN_FAIL is written as 2, so
+		// reordering the ScanState constants changes what earlier parcels decode to. The state
+		// cannot be null any more, but the -1 branch stays so the written format is unchanged.
 		dest.writeInt(this.mScanState == null ? -1 : this.mScanState.ordinal());
 	}
 
@@ -74,12 +83,23 @@
 	protected MD5Entity(Parcel in) {
 		this.mApplicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
 		this.MD5 = in.readString();
-        this.apkFile = in.readString();
+		String tmpApkFile = in.readString();
+		this.apkFile = tmpApkFile == null ? "" : tmpApkFile;
 		this.mResponse = in.readParcelable(VirusResponse.class.getClassLoader());
-		int tmpMScanState = in.readInt();
-		// A -1 restores null, not the SCAN_READY default, so an entity rebuilt from a parcel may
-		// have no scan state.
-		this.mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+		this.mScanState = decodeScanState(in.readInt());
+	}
+
+	/**
+	 * Turns a written ordinal back into a ScanState. A -1 (written for a null state) and any
+	 * number outside the known constants give SCAN_READY instead of null or an exception, so an
+	 * entity rebuilt from a parcel always has a scan state and decoding never fails on it.
+	 */
+	private static ScanState decodeScanState(int ordinal) {
+		ScanState[] states = ScanState.values();
+		if (ordinal < 0 || ordinal >= states.length) {
+			return ScanState.SCAN_READY;
+		}
+		return states[ordinal];
 	}
 
 	public static final Parcelable.Creator<MD5Entity> CREATOR = new Parcelable.Creator<MD5Entity>() {
